When a test fails partway, the base class can let its state leak into later tests. Static fields that tests override through the reflection helper, such as the dispatcher's timeout and base URL, are put back only by the test's own closing lines. A failed assertion skips them, so every later test runs with the short timeout or the other URL. Teardown also stops at the first step that throws and never restores the crash handler or clears the singletons. It also ignores a background queue that does not drain in time. Each test should start clean whatever the previous test did.

Tests in this base class set up a fresh process in newProcess and undo it in endProcess. The promise in the class comment is that each test sees new singletons, an empty backend and the crash handler it started with. That promise currently holds only when every test passes and every teardown step succeeds. Two separate gaps break it, and both come from the same thing: teardown assumes the happy path.

The first gap is in setStatic. It takes a class and a field name, makes the field accessible and writes the value, and that is all. It does not remember what the field held before. The queue test uses it to set the dispatcher's timeoutMs to 1000 and later to point baseUrl at a system property and set timeoutMs back to 120000. Those closing calls are ordinary statements in the test body. If an assertion between them fails, they never run, and RequestDispatcher keeps a one-second timeout for every test that follows in the same JVM. That produces timeouts in unrelated tests, which is exactly the kind of cross-test pollution the base class exists to prevent.

The second gap is the shape of endProcess. It runs one statement after another: stop the dispatch timer, where only a NullPointerException is swallowed, shut down the executor, wait on the serial AsyncTask queue, close the database, restore the default uncaught-exception handler and finally clearSingletons. drained.await can throw InterruptedException, shutdownNow can throw, and close can throw. Any of these ends the method early, and the crash handler a test installed stays installed while the singletons stay alive for the next test. The restoring steps belong in a finally block so they run no matter what happened above them.

There is also the ignored return value of drained.await. The comment says the latch lets a flush still running on the AsyncTask thread finish with this process's state, and that the wait is capped at 10 s. When the cap is hit, await returns false, and the code just carries on and nulls the singletons under a flush that is still running. The next test then inherits a background task touching its fresh state, and nothing says why. I want that case reported as a failure of the test that left the queue busy. I will not drop any cleanup for it, though. I keep the boolean, still close the database, and assert on it only after the close, so the database is closed exactly as before and the failure message "AsyncTask queue not drained" appears as well.

For the statics, I considered making each test restore its own fields in a finally block. That pushes the burden onto every caller and is easy to forget. The helper is already the single door through which tests write statics, so it can record the original value itself. The first time a given Field is written during a test, setStatic stores its current value in a static LinkedHashMap keyed by Field. Later writes to the same field leave that record alone. The map has to be static because setStatic is a static method and is called from static contexts. Field implements equals on declaring class, name and type, so two lookups of the same field collapse to one key.

One detail matters for the record step: a field's original value may be null. baseUrl could well be null before a test sets it. putIfAbsent treats a null value as absent, so it would overwrite the recorded original with the test's first value. I use containsKey followed by put instead, which records null properly and keeps it.

Restoring runs in endProcess's finally block. It walks the map, writes each original back with Field.set and clears the map in its own finally, so a later test never sees stale entries. Primitive fields work without extra code. Field.get on an int field returns an Integer, and Field.set unwraps it again, which the javadoc on setStatic already describes for the forward direction. Order among entries does not matter because each field appears once.

clearSingletons cannot go through the recording path. If it did, newProcess would record the singleton fields, and teardown would restore whatever they held at that moment. That could bring a live instance back after the test. So I split out a small private helper that returns an accessible Field. clearSingletons writes null through it directly, and setStatic uses it and then records. Within the finally block, restoreStatics runs before clearSingletons, and clearSingletons sits in a nested finally. A test that overrides a singleton through setStatic therefore gets its original put back first, and then the singleton is nulled regardless. The rule that singletons are null between tests always wins.

Here is what the queue test does under both versions. It calls setStatic(RequestDispatcher.class, "timeoutMs", 1000). Today that writes 1000 and forgets the previous value. If the test then fails at queuedRows(1), timeoutMs stays 1000 into the next test. With the change, the first call records the field's prior value, presumably 120000 given what the test writes back, and then writes 1000. When the test fails at the same point, teardown writes 120000 back before the next test starts.

When that test passes, its own restore calls go through setStatic as well. The records already exist, so the originals are kept, and the test writes 120000 and the property URL. Teardown then writes the recorded originals once more. If those match what the test wrote, as is probably the case, nothing observable changes, so existing callers keep working untouched.

For the teardown flow, take a test that installs its own default crash handler and whose flush hangs past ten seconds. Today the timeout is silent, the database closes, the handler is restored and the singletons are cleared while the flush keeps running. With the change, the same cleanup happens in the same order, and afterwards the test fails with "AsyncTask queue not drained". If the interrupt or the shutdown throws instead, the handler, the statics and the singletons are still restored by the finally block. Today they would be skipped.

The catch around stopDispatchTimer stays exactly as it is, as does the AsyncTask serial queue trick. The condition that skips the close when the recorder has no context stays too. These are all moved inside the outer try without changing what they do. await, awaitOne, queuedRows, launch and startSession are not touched, so the session, start and touch tests behave as before.

The class comment at the top has to change, because it now promises more. Overridden statics are restored, the handler and singletons come back even when a teardown step fails, and an undrained queue is reported. The javadoc on setStatic also gains a sentence saying the original value comes back after the test, so that callers know they no longer need to restore by hand.

To pin this down, a test should call setStatic on a field holding a known value, deliberately fail or throw, and have the following test assert that the field holds its original value. That includes a field whose original is null. A second check would override a singleton field with setStatic and confirm that it is null at the start of the next test. That proves restoring happens before clearing.

@@ -2,8 +2,10 @@
  * Gives every SDK test a simulated fresh process. Before each test it resets the backend, nulls
  * the SDK singletons through reflection, and installs a sticky battery broadcast and an
  * ANDROID_ID. After each test it stops the dispatch timer, the executor, the AsyncTask queue and
- * the database. It then nulls the singletons again and restores the previous default crash
- * handler. Subclasses start the SDK with launch() or startSession() and wait with await(),
+ * the database, and fails the test if the AsyncTask queue did not drain in time. Whether or not
+ * those steps succeed, it then restores the previous default crash handler, puts back every
+ * static field a test overrode through setStatic(), and nulls the singletons again. Subclasses
+ * start the SDK with launch() or startSession() and wait with await(),
  * awaitOne() or queuedRows(), which all poll while pumping the main looper.
  */
 package co.minevik.android;
@@ -25,7 +27,9 @@
 import co.minevik.android.session.SessionManager;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -54,6 +58,11 @@
      * Saved so that a crash handler installed by the SDK or by a test is undone after each test.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * The value each field held before setStatic first wrote it in the current test, restored in
+     * endProcess. A null original is recorded as well.
+     */
+    private static final Map<Field, Object> overridden = new LinkedHashMap<>();
 
     @Before
     public final void newProcess() throws Exception {
@@ -73,43 +82,78 @@
     @After
     public final void endProcess() throws Exception {
         try {
-            // A NullPointerException from stopping is ignored, so tests that never started the
-            // timer still tear down.
-            SessionManager.getInstance().stopDispatchTimer();
-        } catch (NullPointerException timerNotStarted) {
-        }
-        // Drops pending FallbackTasks, so none of them runs against the next test's singletons.
-        SessionManager.getInstance().executor.shutdownNow();
-        // Lets a flush still running on the AsyncTask thread finish with this process's state.
-        CountDownLatch drained = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs tasks one at a time in order, so the countdown runs only after
-        // everything queued before it. The wait is capped at 10 s.
-        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        drained.await(10, TimeUnit.SECONDS);
-        // Skipped when the recorder has no context.
-        if (FlightRecorder.getInstance().context != null) QueueDatabase.getInstance().close();
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
-        // Nulled again so that a test outside this base, such as LoggerTest, also starts from
-        // fresh singletons.
-        clearSingletons();
-    }
-
-    /** Drops the SDK's singletons, as a process restart does. */
+            try {
+                // A NullPointerException from stopping is ignored, so tests that never started
+                // the timer still tear down.
+                SessionManager.getInstance().stopDispatchTimer();
+            } catch (NullPointerException timerNotStarted) {
+            }
+            // Drops pending FallbackTasks, so none of them runs against the next test's
+            // singletons.
+            SessionManager.getInstance().executor.shutdownNow();
+            // Lets a flush still running on the AsyncTask thread finish with this process's state.
+            CountDownLatch drained = new CountDownLatch(1);
+            // SERIAL_EXECUTOR runs tasks one at a time in order, so the countdown runs only after
+            // everything queued before it. The wait is capped at 10 s; a queue still busy after
+            // that fails the test once the database is closed, instead of running on unnoticed.
+            AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+            boolean idle = drained.await(10, TimeUnit.SECONDS);
+            // Skipped when the recorder has no context.
+            if (FlightRecorder.getInstance().context != null) QueueDatabase.getInstance().close();
+            assertTrue("AsyncTask queue not drained", idle);
+        } finally {
+            // Runs even when a step above throws, so a failing test leaves no crash handler,
+            // overridden static or singleton behind for the next test.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            try {
+                restoreStatics();
+            } finally {
+                // Nulled again so that a test outside this base, such as LoggerTest, also starts
+                // from fresh singletons. Runs after restoreStatics, so singletons end up null.
+                clearSingletons();
+            }
+        }
+    }
+
+    /**
+     * Drops the SDK's singletons, as a process restart does. These writes are not recorded for
+     * restoring, since the singletons must be null between tests.
+     */
     protected static void clearSingletons() throws Exception {
-        setStatic(FlightRecorder.class, "sharedInstance", null);
-        setStatic(SessionManager.class, "instance", null);
-        setStatic(QueueDatabase.class, "instance", null);
-        setStatic(LocationTracker.class, "instance", null);
+        accessible(FlightRecorder.class, "sharedInstance").set(null, null);
+        accessible(SessionManager.class, "instance").set(null, null);
+        accessible(QueueDatabase.class, "instance").set(null, null);
+        accessible(LocationTracker.class, "instance").set(null, null);
     }
 
     /**
      * Writes a static field through reflection, whether private or not. Boxed numbers are
      * unwrapped and widened as Field.set allows, so an Integer can go into an int or long field.
+     * The value the field held before the first such write in a test is put back after the test,
+     * even when the test fails.
      */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = accessible(type, name);
+        // containsKey rather than putIfAbsent, so that a null original is kept too.
+        if (!overridden.containsKey(field)) overridden.put(field, field.get(null));
+        field.set(null, value);
+    }
+
+    /** Puts back every field setStatic wrote during the test. */
+    private static void restoreStatics() throws Exception {
+        try {
+            for (Map.Entry<Field, Object> original : overridden.entrySet()) {
+                original.getKey().set(null, original.getValue());
+            }
+        } finally {
+            overridden.clear();
+        }
+    }
+
+    private static Field accessible(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** Configures the recorder as an app does and creates its first activity. */
